The home screen applies its Remote Config values only once, when its view is created. If newer values become active while that view is alive, returning from a download screen still shows the old state. A switched-off home page stays up, a re-enabled one stays hidden, and the banner and the ad setting passed to the download screens follow the old bitmask.

The home screen should follow the current values each time it resumes, in both directions, without recreating the view. A resume must not request the banner again, and switching the banner off must not move the layout.

Both Remote Config reads hang off onCreateView, which calls initConfig and then initView. initConfig sets the root view to GONE when home_enable is "2" and has no branch for any other value. initView puts the ad bitmask into adConfig, loads the banner if bit 4 is set and wires the buttons. Nothing in that path runs again while the view lives, so values activated later have no effect here. The fetch and activation probably happen elsewhere in the app, and on a first launch they may well finish after this view is built.

The natural point to look again is onResume, because it runs whenever the user comes back from one of the activities the buttons start. A Remote Config update listener would react faster, but it depends on the library version, and it could make the page vanish under the user's finger. Reading the bitmask inside each click listener would fix only the AD_ENABLE extras and leave the banner and the page visibility stale. The click listeners already evaluate adConfig when tapped, so refreshing that property on resume is enough for them.

initView cannot simply be called again, since it mixes the ad part with the button wiring and would request a new banner on every return. I split the ad part into initAd and leave initView with the listeners only. onCreateView then calls initConfig, initAd and initView, so the first state is still settled before the root is returned, and onResume repeats just the first two. The "test:" output moves from initConfig to onCreateView, right after the initConfig call, so it still prints once per view and not on every resume.

Take a bitmask that is 16 when the view is created and becomes 8 while a download screen is open. Today adConfig stays 16, so the banner stays on the page, and btnDyDownEnter computes 16 and 8, which is 0, and sends AD_ENABLE false. With the refresh, adConfig is 8 after the resume. The banner becomes invisible, and the same tap sends AD_ENABLE true. In the other direction, going from 8 to 16 loads the banner for the first time on that resume.

The banner needs a flag, bannerRequested, because onResume also runs straight after the view is first created. The flag is set before the try block, so each view gets at most one request, even if loadAd throws. Once a banner has been requested, initAd only toggles its visibility. I use INVISIBLE and not GONE so that the space stays reserved and the buttons do not shift. If the banner was never requested, its visibility is left alone.

For the page itself, home_enable going from "2" to "1" does nothing today, because the only assignment is GONE. The new branch makes the root visible again, but only when hiddenByConfig says that initConfig hid it. There is one trap: FragmentManager also hides a fragment by setting its view to GONE. If the host does that with this fragment, forcing VISIBLE on resume would show it over another one, so I check isHidden first. In that case the flag is still cleared, and the later show restores the view.

Both flags describe the current view, so onDestroyView resets them together with the binding. Otherwise a recreated view would believe its banner had already been requested and would never load one. adConfig is a public var, so a value assigned from outside would now be replaced at the next resume and not only at the next view creation. I doubt anything assigns it, but that should be checked.

Tests should pin the transitions: "2" to another value and back, bit 4 switched off and on again, and a second resume with unchanged values that triggers no further loadAd. One more should recreate the view and expect a fresh banner request. A resume while the fragment is hidden should leave the root view GONE.

@@ -1,9 +1,10 @@
 /*
  * Home screen with one entry button per downloader screen and a bottom banner ad, both governed by
  * Firebase Remote Config values. onCreateView inflates the binding, then initConfig may hide the
- * whole root, then initView reads the ad bitmask into adConfig and wires the buttons. Each button
- * starts its activity with an AD_ENABLE extra taken from one bit of adConfig, so the value read at
- * view creation decides ads for every later tap.
+ * whole root, then initAd reads the ad bitmask into adConfig and initView wires the buttons.
+ * onResume repeats initConfig and initAd, so changed values apply on return to this screen. Each
+ * button starts its activity with an AD_ENABLE extra taken from one bit of adConfig, so the value
+ * read last decides ads for a tap.
  */
 package com.hc.tiktokdownloader.ui
 
@@ -26,21 +27,33 @@
         get() = _binding!!
 
     /**
-     * Replaced in initView before any button can be tapped.
+     * Replaced in initAd before any button can be tapped, and again on every resume.
      */
     var adConfig = 50
 
+    // True once the banner of the current view was requested; a resume must not request it again.
+    private var bannerRequested = false
+
+    // True while initConfig keeps the root view hidden.
+    private var hiddenByConfig = false
+
     private fun initConfig() {
         var  homeConfig = FirebaseRemoteConfig.getInstance().getString("home_enable");
-        // A home_enable value of "2" hides the root view; initView still runs afterwards and wires
-        // the hidden buttons.
+        // A home_enable value of "2" hides the root view; at view creation initView still runs
+        // afterwards and wires the hidden buttons.
         if (homeConfig.equals("2")) {
             binding.root.visibility = View.GONE
+            hiddenByConfig = true
+        } else if (hiddenByConfig) {
+            hiddenByConfig = false
+            // If the fragment itself is hidden, showing it later makes the root visible again.
+            if (!isHidden) {
+                binding.root.visibility = View.VISIBLE
+            }
         }
-        System.out.println("test:" );
     }
 
-    private fun initView() {
+    private fun initAd() {
         //Ad
         // bit 4 enables the home banner, bits 3..0 the banners of the download screens
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -49,7 +62,12 @@
         // Example: a value of 20 is binary 10100; bit 4 (16) is set so this banner loads, bit 2
         // (4) makes TikTokDownMain receive AD_ENABLE true, and bits 3, 1 and 0 give false to the
         // other three screens.
-        if ((adConfig and (1 shl 4)) ==16) {
+        val bannerEnabled = (adConfig and (1 shl 4)) ==16
+        if (bannerRequested) {
+            // INVISIBLE keeps the space of the banner, so the layout does not move.
+            binding.homeBottomAdView.visibility = if (bannerEnabled) View.VISIBLE else View.INVISIBLE
+        } else if (bannerEnabled) {
+            bannerRequested = true
             val mAdView = binding.homeBottomAdView
             try {
                 val adRequest = AdRequest.Builder().build()
@@ -58,7 +76,9 @@
             } catch (e: Exception) {
             }
         }
+    }
 
+    private fun initView() {
         binding.btnDyDownEnter.setOnClickListener {
             var intent =  Intent(activity, DouYinDownMain::class.java)
             intent.putExtra("AD_ENABLE", (adConfig and (1 shl 3)) ==8)
@@ -95,12 +115,23 @@
         val root = binding.root
 
         initConfig()
+        System.out.println("test:" );
+        initAd()
         initView()
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Newer Remote Config values may have become active since the last read.
+        initConfig()
+        initAd()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        bannerRequested = false
+        hiddenByConfig = false
     }
 }
